The server can only read its settings from starry.properties on the classpath. Changing the database connection, thrift port or aes key for a given host means rebuilding or repacking the jar, and one build cannot serve several environments. Operators need to start the server with a settings file on disk passed on the command line. Starting it with no arguments must keep reading the bundled starry.properties exactly as today. A path that does not point at a file should fail at startup with a message naming it. Extra arguments should be refused.

Today `main` builds a fresh `Properties`, opens `starry.properties` through MyBatis' `Resources.getResourceAsStream`, loads it and passes it to `start`. The `args` parameter is never read. The only way to get different settings is to put a different `starry.properties` on the classpath. For a server whose settings hold the JDBC connection, the listening port and the AES key, that ties every deployment to whatever went into the build. The class comment says the same thing: the launcher reads starry.properties.

`start(Properties)` already takes its settings as an argument, and tests build their own `Properties` and call it directly. So the gap is only in how `main` gets those settings. I leave `start` and its signature alone, which also keeps the test call `StarryServer.start(settings)` working unchanged. All the new behaviour goes into the command-line entry point.

I considered letting a system property name the file, or merging a disk file over the bundled defaults. A system property works too, but a plain positional argument is the most obvious use of the `args` that `main` already declares, and it is easy to document in a usage message. Merging would quietly mix values from two places. The encryption key and database credentials are exactly the values where an operator must know which file they came from. So the rule is simple: no argument means the classpath resource, and one argument means that file and only that file.

I pull the loading into a small static helper, `loadSettings(String path)`, where a null path means "use the classpath resource". `main` decides which case applies from `args.length`. The classpath branch keeps the same try-with-resources around `Resources.getResourceAsStream("starry.properties")`, so the no-argument start behaves exactly as before, including what happens if the resource is missing. The file branch opens a `FileInputStream` in the same try-with-resources style. The helper stays package-visible rather than private so a test in the same package can call it without starting a server.

Edge cases. A path that is missing or names a directory would otherwise surface as a `FileNotFoundException` whose text differs by platform, so I check `file.isFile()` first. On failure it throws an `IOException` with the absolute path, which `main` already declares. An empty string argument becomes `new File("")`. That is not a file, so it takes the same error path instead of reading something unexpected. Two or more arguments most likely mean a mistake, such as an unquoted path with a space, so `main` rejects them with an `IllegalArgumentException` carrying a one-line usage text rather than silently ignoring the rest. A file that exists but lacks `thrift.port` still fails later in `start` with the `NumberFormatException` its comment already describes. I don't add new validation of the keys themselves.

Two comments become false and need mending. The Javadoc on `main` says it reads starry.properties from the classpath; it now has to describe the optional argument. Inside `start`, the comment says the JDBC settings come from starry.properties. Since `start` only sees the `Properties` it is handed, it should say they come from the same settings as everything else. The Chinese class comment gets a short note that a file named on the command line can replace starry.properties. The only new imports are `java.io.File` and `java.io.FileInputStream`, both from the standard library.

Examples. Run with no arguments: before and after, the settings come from the classpath `starry.properties`, and the server logs "StarryTService serves on port " followed by the configured port. Run with `/etc/starry/prod.properties` containing `thrift.port=9191`: before, the argument is ignored and the bundled port is used. After, the file is read and the server listens on 9191. Run with `/nonexistent.properties`: after the change, startup stops with an IOException reading "settings file not found: /nonexistent.properties", and no server is started.

A test should pin down that `loadSettings(null)` returns the same values as the classpath resource, and that a temporary file with a known `thrift.port` comes back with that value. It should also check that a missing path produces an IOException whose message contains the path. The argument-count check lives in `main`. It is simplest to cover by calling `main` with two strings and expecting the IllegalArgumentException before anything is opened.

Nothing a server or stored data depends on changes. The property names, the transport, the key handling and the MyBatis configuration resource are all untouched. Only where the `Properties` object comes from in `main` differs, and only when an argument is given, except that more than one argument is now refused.

@@ -13,6 +13,8 @@
 import com.facebook.swift.service.ThriftServiceProcessor;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -24,21 +26,21 @@
 import org.apache.log4j.Logger;
 
 /**
- * Starry启动类: 读starry.properties，连MariaDB，在配置的端口上提供StarryTService
+ * Starry启动类: 读starry.properties（或命令行指定的配置文件），连MariaDB，在配置的端口上提供StarryTService
  */
 public class StarryServer {
 
     private static Logger logger = Logger.getLogger(StarryServer.class);
 
     /**
-     * Reads starry.properties from the classpath. The shutdown hook closes the server when the JVM
-     * exits.
+     * Reads the settings from the file named by the only argument, or from starry.properties on the
+     * classpath when no argument is given. The shutdown hook closes the server when the JVM exits.
      */
     public static void main(String[] args) throws IOException {
-        Properties settings = new Properties();
-        try (InputStream in = Resources.getResourceAsStream("starry.properties")) {
-            settings.load(in);
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: StarryServer [settings-file]");
         }
+        Properties settings = loadSettings(args.length == 0 ? null : args[0]);
         final ThriftServer server = start(settings);
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
@@ -49,12 +51,34 @@
         logger.info("StarryTService serves on port " + server.getPort());
     }
 
+    /**
+     * Loads the settings from the given file, or from starry.properties on the classpath when path
+     * is null. A path that is not an existing file fails with an IOException naming it.
+     */
+    static Properties loadSettings(String path) throws IOException {
+        Properties settings = new Properties();
+        if (path == null) {
+            try (InputStream in = Resources.getResourceAsStream("starry.properties")) {
+                settings.load(in);
+            }
+            return settings;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IOException("settings file not found: " + file.getAbsolutePath());
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
     public static ThriftServer start(Properties settings) throws IOException {
         // This must run before any call reaches the services, which encrypt and decrypt mobile and
         // telephone with this key.
         AesEncryption.setKey(settings.getProperty("aes.key"));
         // The settings also fill the placeholders in mybatis-config.xml, so the JDBC settings come
-        // from starry.properties.
+        // from the same settings as the port and the key.
         SqlSessionFactory sqlSessionFactory = new SqlSessionFactoryBuilder().build(Resources.getResourceAsStream("mybatis-config.xml"), settings);
         // 每次调用各开一个会话并提交
         SqlSessionManager sqlSessionManager = SqlSessionManager.newInstance(sqlSessionFactory);
